When the recommendation list opens without a search config, it fetches one first, and both failure cases are poor. With no network the screen simply closes right after the user tapped into it. If the config comes back empty, the screen stays open but blank: no list, no count header, no empty-state view, and nothing the user can do except leave. Lists opened from the company and brand entries always take this path.

Instead, the screen should stay open and show its empty-state view with a short hint. Loading should start again when the user taps that view, or on its own once the device reconnects.

When the launching intent carries no search config, initData calls getConfigInfo. The company intent factory only puts the recommend type and the company id into the intent, and that is how the search fragment and the search result screen open this list. So in practice every company or brand list depends on GetConfigTask succeeding before anything is searched. getConfigInfo has three outcomes: onNetworkUnavailable, OnError and OnSuccess. Only OnError and a non-null OnSuccess end with a list on screen.

The no-network branch calls super.onNetworkUnavailable() and then finish(). The user taps a brand, the activity starts, the loading dialog appears, and the screen closes again. Nothing explains what happened beyond whatever the task's own handler shows, and there is nothing to retry on this screen. They have to go back and tap the entry again, hoping the connection has come back in the meantime.

The null-config branch is worse because it looks like a hang. OnSuccess stores the null into searchConfig and calls startSearch, which returns at once when searchConfig is null. No NewHouseSearchTask runs, so its finish callback never shows countLayout (it starts out GONE in initView). nodataLayout is never touched either, since only the search task receives it. The result is an empty list with no header and no empty state. The search bar never got a config, so changing filters also reaches startSearch and does nothing.

What I want is a single retry state for both cases. The activity stays open and the existing nodataLayout is made visible. A short toast tells the user to tap to retry. The config is requested again on a tap, or on its own when connectivity returns. When a request finally yields a config, the retry state is cleared and the normal path runs: initSearchItem, then startSearch.

For the retry target I reuse nodataLayout instead of building a new view. The obvious alternative is another header row in the list, but onItemClick hard-codes position - 1 because countLayout is the only header. A second header would shift every tap onto the wrong house. nodataLayout already exists in the activity layout and already means "nothing to show". The activity already implements View.OnClickListener with a switch on ids, and R.id.house_ad_close is used as a case label there, so the ids are compile-time constants. A new case for R.id.nodata_layout fits that style. It calls getConfigInfo only while the failure flag is set, so a tap on the empty-results view after a normal search does nothing. One thing still to check: NewHouseSearchTask receives nodataLayout, and if it sets its own click listener that would replace ours. It most likely only toggles visibility.

I deliberately leave pull-to-refresh alone. onHeaderRefresh calls refreshData, and the pull header is probably completed by the search task. If a pull started a config request instead, the spinner might never be closed from here. If it did both, two refreshes would race on the shared refreshInfo flag. Tapping the empty state and waiting for the network cover recovery without that risk.

The automatic retry is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the retry state is shown. That broadcast is sticky, so registering delivers the current state immediately. In the null-config case the device is online, so acting on that first delivery would retry right away and could loop against a server that keeps answering with nothing. The receiver therefore ignores isInitialStickyBroadcast() and retries only on real changes, and only when the active NetworkInfo reports connected. Registering and unregistering go through two small helpers with a boolean, so showing the retry state twice does not register twice. Leaving it twice does not throw on unregister. onDestroy unregisters before adapter.clear(), so the receiver never outlives the activity.

Several broadcasts can arrive during one network transition, and the user can tap while a request is still loading. So getConfigInfo now returns early while a request is in flight. The flag is set before the task is built and cleared in each of the three callbacks: at the top of OnError and OnSuccess, and right after super.onNetworkUnavailable() in the no-network branch. This assumes every GetConfigTask ends in exactly one of onNetworkUnavailable, OnError or OnSuccess. The existing comment on the no-network branch says neither listener runs there, which fits. If the loading dialog can be cancelled without any callback, the flag would stay set, and that still has to be checked in the task.

OnError keeps its current meaning: the list is refreshed with the intent filters as they are, bypassing the search bar. That fallback still produces a useful company list, so I don't turn it into a retry state. The only addition is that it leaves the retry state first. Otherwise, after a tap-retry that errors, the failure flag and the receiver would linger while a list is already shown.

Leaving the retry state hides nodataLayout only if the retry state had shown it. After that the search task decides on it from its own results. The next refreshData probably shows it again when the list is empty. I avoid hiding it unconditionally so that this screen's bookkeeping does not fight with the task.

The null check in OnSuccess moves from "start a search that does nothing" to an explicit branch: with a config, hide the retry state, call initSearchItem and startSearch; without one, show the retry state. searchConfig is still assigned first, as before. The stale comment about the list staying empty goes, and so does the comment about the screen closing. The class header comment gains a sentence about the retry state. Callers notice one behaviour change: a list opened without network no longer closes itself.

New imports are BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo and Toast, all platform classes. Reading the active network needs the network-state permission. GetConfigTask can already tell that the network is unavailable, so the app probably declares it; that is worth confirming in the manifest.

Two examples. First, a brand list opened from the search fragment with flight mode on. Today onNetworkUnavailable runs and finish() closes the screen. With the change, the screen stays with the empty-state view and the toast, and the receiver is registered. When flight mode is turned off, a non-initial connectivity broadcast arrives with a connected network. getConfigInfo runs, OnSuccess gets a config, the retry state clears, and startSearch refreshes the list, after which the count header reads, for example, 共25个楼盘. Second, a launch where the config request succeeds but yields null. Today the screen stays blank with countLayout GONE and nodataLayout untouched. With the change, nodataLayout is visible, and a tap starts exactly one new request, even if tapped several times while it loads.

Tests should pin down these behaviours. A no-network result leaves the activity not finishing and shows the empty state. A null config shows the empty state and registers the receiver once. The initial sticky broadcast does not start a request, but a later connected broadcast does. Taps on the empty state while a request is in flight do not start a second GetConfigTask. A later success clears the flag, hides the empty state, unregisters the receiver and runs a search. Destroying the activity in the retry state unregisters the receiver without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of new-house listings for one recommendation category and fills it
  * with NewHouseSearchTask, using filters from the launching Intent and the search bar. initData
- * either uses a search config passed in the Intent or fetches one with GetConfigTask. Once a
+ * either uses a search config passed in the Intent or fetches one with GetConfigTask. If that fetch
+ * finds no network or returns no config, the screen stays open on a retry state that loads the
+ * config again on a tap or when the network comes back. Once a
  * config exists, startSearch copies the search bar's choices into fields and then either relocates
  * (nearby search) or refreshes directly. Every fetch goes through doTask, which maps the
  * recommendation type to a request tag and, on finish, writes the total into the list header. A
@@ -11,9 +13,13 @@
 package com.jalrarix.newhouse.ui.newhome;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.core.activity.BaseCommonActivity;
@@ -147,6 +154,35 @@
 	
 	private View black_alpha_view;
 	private String companyId;//公司ID
+	/**
+	 * True while the screen has no usable search config because GetConfigTask found no network
+	 * or returned none. The no-data layout then works as a retry button and a network change
+	 * starts a new config request.
+	 */
+	private boolean configLoadFailed = false;
+	/**
+	 * True from the start of a config request until one of its callbacks runs, so taps and
+	 * repeated network broadcasts never start a second request in parallel.
+	 */
+	private boolean configLoading = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while the retry state is shown. It requests the config again once the
+	 * device is connected.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the sticky connectivity broadcast at once. It only reports the
+			// current state, so it must not start a retry by itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (configLoadFailed && isNetworkConnected()) {
+				getConfigInfo();
+			}
+		}
+	};
 	
 	/**
 	 * The intent carries only the type and the company id. With no search config extra, initData
@@ -282,6 +318,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The network receiver is only registered while the retry state is shown; it must not
+		// outlive the screen.
+		unregisterNetworkReceiver();
 		// The adapter is created in initView, so this relies on initView having run.
 		adapter.clear();
 	}
@@ -319,6 +358,8 @@
 		listView.isAddFooterView(true);
 		black_alpha_view = findViewById(R.id.black_alpha_view);
 		nodataLayout = findViewById(R.id.nodata_layout);
+		// Taps only matter while the config could not be loaded; see onClick.
+		nodataLayout.setOnClickListener(this);
 		loadingLayout = findViewById(R.id.loadingLayout);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -557,13 +598,21 @@
 	 * 获取全部搜索配置信息
 	 */
 	public void getConfigInfo() {
+		// Only one config request runs at a time; taps and network changes during a load are
+		// ignored.
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
 		GetConfigTask getConfigTask = new GetConfigTask(this,
 				R.string.loading) {
 			@Override
 			protected void onNetworkUnavailable() {
-				// With no network the screen closes, and neither listener callback runs.
+				// With no network neither listener callback runs. The screen stays open in the
+				// retry state instead of closing.
 				super.onNetworkUnavailable();
-				finish();
+				configLoading = false;
+				showConfigRetry();
 			}
 		};
 		getConfigTask
@@ -571,21 +620,26 @@
 
 					@Override
 					public void OnError(HouseBaseInfo houseBaseInfo) {
+						configLoading = false;
 						// On error the list is refreshed with the intent filters as they are,
-						// bypassing the search bar.
+						// bypassing the search bar. A retry state left from an earlier failure
+						// is cleared first.
+						hideConfigRetry();
 						refreshData();
 					}
 
 					@Override
 					public void OnSuccess(HouseBaseInfo houseBaseInfo) {
+						configLoading = false;
 						searchConfig = houseBaseInfo;
-						// With a null config, startSearch returns without fetching, so the list
-						// stays empty.
+						// A null config cannot drive a search, so the retry state is shown
+						// instead of a blank list.
 						if (searchConfig != null) {
+							hideConfigRetry();
 							initSearchItem();
 							startSearch();
 						} else {
-							startSearch();
+							showConfigRetry();
 
 						}
 
@@ -594,6 +648,55 @@
 
 		getConfigTask.execute();
 
+	}
+
+	/**
+	 * Shown when no config could be loaded. The screen stays open on an empty list with the
+	 * no-data layout visible, and the config is requested again on a tap or when the network
+	 * returns.
+	 */
+	private void showConfigRetry() {
+		configLoadFailed = true;
+		nodataLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "楼盘信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Leaves the retry state before a search runs. The no-data layout is hidden only if the
+	 * retry state showed it; from then on the search task decides on it.
+	 */
+	private void hideConfigRetry() {
+		if (configLoadFailed) {
+			configLoadFailed = false;
+			nodataLayout.setVisibility(View.GONE);
+		}
+		unregisterNetworkReceiver();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -719,6 +822,13 @@
 			intents.putExtra("type",0);
 			context.startActivity(intents);
 			break;
+		case R.id.nodata_layout:
+			// While no config could be loaded, the empty-state layout is the retry button;
+			// otherwise a tap on it does nothing.
+			if (configLoadFailed) {
+				getConfigInfo();
+			}
+			break;
 		default:
 			break;
 		}
